AudioService passes only call success, call failure and speaking events to its listeners. The SDK also reports microphone access, a phone user's hand-up, system sound sharing, the results of hear-in-mute and broadcast tone requests, and mute errors. All six are silently discarded, so a screen cannot tell the user that muting failed, and the log shows no trace either. Registered listeners should be able to receive each of these events, with the SDK's values unchanged, and each should be logged like the others. Listeners that do not care about them must keep working without modification.

The internal audioCallBack is the only callback that AudioService registers with the manager, so whatever it ignores is lost to every listener of this service. Its own comment says that only onCallFailed, onSpeakingStatus and onCallSuccess are forwarded. The remaining six handlers, from onMicrophoneAccess to onMuteResError, have empty bodies. An event that arrives there is neither forwarded nor logged.

The mute error is the clearest loss. The view models mute and unmute users through this service, and those commands return only a Boolean at the moment of the call. onMuteResError probably reports a failure that the SDK learns about later, after that Boolean has been returned. Today that errorCode ends in an empty body, so a screen may go on showing a user as muted when the request has failed.

The two enable results have a similar shape. onEnableHearInMuteResult and onEnableBroadcastToneResult each carry a userId and a Boolean result, which looks like the answer to an earlier request. A result of false is useful information, and at present nobody above the SDK can learn it from this service. The microphone, hand-up and system sound events are status reports rather than answers, but they are dropped in exactly the same way.

Two examples show the difference. If the SDK calls onMuteResError(5) today, nothing happens: no log line is written and no listener is called. With the new handler, the log gets "onMuteResError 5" and every entry in audioCallBackList receives onMuteResError(5). If the SDK calls onEnableHearInMuteResult(42, false), the present code does nothing again, whereas the new code logs "onEnableHearInMuteResult 42, false" and hands both values to each listener.

The natural route is to extend AudioServiceCallBack, because that is the interface which listeners already implement and register. One alternative is to let interested code register its own AudioCallBack with the manager. That would bypass the service, tie screens to the SDK interface and force each of them to handle its own unregistration. Another is a second listener interface for the new events, but it would need a second list and a second pair of add and remove methods for what is still one stream of audio events.

The new interface methods must not burden existing implementers. MeetingControlViewModel registers itself as a listener, and it cannot be expected to override six methods that it has no use for. Each new method therefore gets an empty default body, as the interface comment already describes for onSpeakingStatus. onCallSuccess and onCallFailed stay abstract, so the minimum an implementer has to write remains those two methods.

Default bodies have a limit that I want to check before relying on them. Depending on the compiler settings, a Java class that implements a Kotlin interface may still have to define the methods that have defaults. Such a class would already face this with onSpeakingStatus, but six more methods would break its build. A Kotlin implementer could also fail to compile if it already declares a method with one of the new names and no override modifier. I consider both cases unlikely, and compiling the whole application settles them.

For the names, I keep the SDK's wording so that a listener method can be traced to its source event, just as the three existing ones can. The only departure is the capital letter in OnSetPhoneUserHandUpStatus and OnShareSystemSound. The overrides in audioCallBack have to keep that spelling, but the listener interface is ours, so there the methods become onSetPhoneUserHandUpStatus and onShareSystemSound and match the lower-case style of their neighbours.

I pass every argument through without interpretation. The code gives no meaning for the status in onMicrophoneAccess or for the Int named i in OnShareSystemSound, so turning either into a Boolean or an enum would be a guess. The hand-up event carries only a userId and no flag for raised or lowered, and the listener comment should say so, because the word Status in the name suggests otherwise. The errorCode of onMuteResError stays an Int, although onCallFailed uses a Long, since converting it would add nothing.

Dispatch follows the existing pattern of one LogUtil.i call and then a forEach over audioCallBackList. Because the list is a CopyOnWriteArrayList, a listener that removes itself while handling a mute error does not disturb the iteration. Each event is delivered on whatever thread the SDK uses for the callback, so a listener that touches views probably has to switch threads itself, as it would for a call result. A shared dispatch helper would save a few lines, but the explicit form keeps the log text and the forwarded arguments next to each other.

Several comments become false or incomplete with this change and have to move with it. The file header speaks only of call and speaking events, and the comment on audioCallBack states outright that the other handlers are empty. The interface comment names onSpeakingStatus as the only method with a default body. All three should describe the wider set of events, otherwise the next reader would conclude that listeners cannot get mute errors.

A test should capture the AudioCallBack registered with a fake manager, add two listeners and fire each of the six events once. It should check that both listeners get the call exactly once with the same values, for example userId 42 with result false, and errorCode 5. The order of the two arguments in the enable results deserves its own assertion, as does the fact that hear-in-mute and broadcast tone reach different methods, because those two signatures are identical and easy to swap. A further listener that implements only onCallSuccess and onCallFailed should compile and survive all six events without an exception.

@@ -1,5 +1,5 @@
 /*
- * Wraps the SDK audio manager behind IAudioService and fans its call and speaking events out to
+ * Wraps the SDK audio manager behind IAudioService and fans every AudioCallBack event out to
  * registered listeners. Construction registers one internal AudioCallBack with the manager. Its
  * handlers log each event and forward it to every AudioServiceCallBack in audioCallBackList, which
  * callers fill through the add and remove methods. Commands such as VoIP, calls, hangups and
@@ -42,9 +42,9 @@
     private var audioCallBackList = CopyOnWriteArrayList<AudioServiceCallBack>()
 
     /**
-     * The only callback registered with the manager. Only onCallFailed, onSpeakingStatus and
-     * onCallSuccess are forwarded; the other handlers are empty, so listeners never receive those
-     * events.
+     * The only callback registered with the manager. Every handler logs its event and forwards it
+     * with the SDK's values unchanged, so a listener can follow all audio events through this
+     * service without registering with the manager itself.
      */
     private val audioCallBack: AudioCallBack = object : AudioCallBack {
 
@@ -72,18 +72,46 @@
             }
         }
 
-        override fun onMicrophoneAccess(status: Int) {}
-
-        override fun OnSetPhoneUserHandUpStatus(userId: Long) {}
-
-        override fun OnShareSystemSound(i: Int) {}
-
-        override fun onEnableHearInMuteResult(userId: Long, result: Boolean) {}
-
-        override fun onEnableBroadcastToneResult(userId: Long, result: Boolean) {}
+        override fun onMicrophoneAccess(status: Int) {
+            LogUtil.i(TAG, "onMicrophoneAccess $status")
+            audioCallBackList.forEach {
+                it.onMicrophoneAccess(status)
+            }
+        }
+
+        override fun OnSetPhoneUserHandUpStatus(userId: Long) {
+            LogUtil.i(TAG, "onSetPhoneUserHandUpStatus $userId")
+            audioCallBackList.forEach {
+                it.onSetPhoneUserHandUpStatus(userId)
+            }
+        }
+
+        override fun OnShareSystemSound(i: Int) {
+            LogUtil.i(TAG, "onShareSystemSound $i")
+            audioCallBackList.forEach {
+                it.onShareSystemSound(i)
+            }
+        }
+
+        override fun onEnableHearInMuteResult(userId: Long, result: Boolean) {
+            LogUtil.i(TAG, "onEnableHearInMuteResult $userId, $result")
+            audioCallBackList.forEach {
+                it.onEnableHearInMuteResult(userId, result)
+            }
+        }
+
+        override fun onEnableBroadcastToneResult(userId: Long, result: Boolean) {
+            LogUtil.i(TAG, "onEnableBroadcastToneResult $userId, $result")
+            audioCallBackList.forEach {
+                it.onEnableBroadcastToneResult(userId, result)
+            }
+        }
 
         override fun onMuteResError(errorCode: Int) {
-
+            LogUtil.i(TAG, "onMuteResError $errorCode")
+            audioCallBackList.forEach {
+                it.onMuteResError(errorCode)
+            }
         }
     }
 
@@ -237,8 +265,8 @@
     }
 
     /**
-     * onSpeakingStatus has an empty default body, so implementers need only the two call-result
-     * methods.
+     * Only the two call-result methods must be implemented. All other methods have an empty
+     * default body, so implementers override just the events they are interested in.
      */
     interface AudioServiceCallBack {
         /** 有人说话， userID为说话人的id (noting for now) */
@@ -249,6 +277,24 @@
         fun onCallSuccess(phoneNumber: String?)
         /** 拨打电话失败，errorCode表示失败原因 */
         fun onCallFailed(phoneNumber: String?, errorCode: Long)
+
+        /** Microphone access report; status is the SDK's own value. */
+        fun onMicrophoneAccess(status: Int) {}
+
+        /** Hand-up event of a phone user; the SDK gives only the user id, no raised or lowered flag. */
+        fun onSetPhoneUserHandUpStatus(userId: Long) {}
+
+        /** System sound sharing report; value is the SDK's own value. */
+        fun onShareSystemSound(value: Int) {}
+
+        /** Result of enabling hear-in-mute for the given user. */
+        fun onEnableHearInMuteResult(userId: Long, result: Boolean) {}
+
+        /** Result of enabling the broadcast tone for the given user. */
+        fun onEnableBroadcastToneResult(userId: Long, result: Boolean) {}
+
+        /** Mute error reported by the SDK; errorCode is the SDK's own value. */
+        fun onMuteResError(errorCode: Int) {}
     }
 
 }
